Calling createMap a second time, for example to show the map again or at a new size, stacks another container with the same id on the window and adds the map fragment again. That can crash or leave stray views. A repeat call should instead reposition and resize the existing map.

Today every successful call builds a fresh FrameLayout, gives it NativeMapActivity.CONTENT_VIEW_ID and adds it to the window with addContentView. It then begins a transaction that adds the NativeMapFragment instance under the tag "mapFragment". Nothing checks whether this has already happened. A second call leaves two sibling views sharing one id, and a fragment transaction that targets that id resolves to whichever view the lookup finds first. NativeMapFragment.getInstance() probably returns a shared instance, so adding it again should make the fragment manager throw "Fragment already added" when the transaction runs. At best the result is an orphaned, empty container covering part of the screen.

The call already computes the wanted size and margins in fp, so the natural fix is to look up the existing container through the activity's findViewById. If it exists, I hand it the new layout params. Only when no container exists do I create one. The fragment side works the same way: if the fragment manager already holds a fragment tagged "mapFragment", no new transaction is started. I prefer this to removing and re-adding the view and fragment, because that would tear down and rebuild the map on every call for no gain.

Take a first call of (300, 200, 10, 50, 0). It still creates a 300x200 container at margin 10/50, adds the fragment and returns true. A second call of (400, 300, 0, 0, 0) today adds another container and a duplicate fragment add. With the fix, the existing container becomes 400x300 at the top-left, the fragment stays where it is, and the call returns true. The return values are unchanged in every case. Setting FrameLayout.LayoutParams on the existing view is correct because addContentView puts it into the window's content FrameLayout. The new code needs an import of android.view.View.

One edge case remains. Because commit() only schedules the transaction, two calls in quick succession before it runs would both see no tagged fragment. The container check still holds in that case, since the view is added at once. A test should call createMap twice and assert that only one view carries CONTENT_VIEW_ID, that it has the second call's size, and that exactly one "mapFragment" is attached.

@@ -10,6 +10,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.adobe.fre.FREContext;
@@ -76,18 +77,29 @@
 			FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(mapWidth,mapHeight);
 			fp.leftMargin = mapX;
 			fp.topMargin = mapY;
-			FrameLayout fl = new FrameLayout(NativeMapsExtension.context.getActivity().getWindow().getContext());
-			// The fragment transaction below finds its container by this id, so it is set before
-			// the view is added.
-			fl.setId(NativeMapActivity.CONTENT_VIEW_ID);
-			NativeMapsExtension.context.getActivity().getWindow().addContentView(fl, fp);
+			// A repeated call moves and resizes the existing container instead of stacking
+			// another one with the same id.
+			View existing = NativeMapsExtension.context.getActivity().findViewById(NativeMapActivity.CONTENT_VIEW_ID);
+			if (existing != null)
+			{
+				existing.setLayoutParams(fp);
+			} else {
+				FrameLayout fl = new FrameLayout(NativeMapsExtension.context.getActivity().getWindow().getContext());
+				// The fragment transaction below finds its container by this id, so it is set before
+				// the view is added.
+				fl.setId(NativeMapActivity.CONTENT_VIEW_ID);
+				NativeMapsExtension.context.getActivity().getWindow().addContentView(fl, fp);
+			}
 			NativeMapFragment mapFragment = NativeMapFragment.getInstance();
 	        
 			FragmentManager fragmentManager = NativeMapsExtension.context.getActivity().getFragmentManager();
-	        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-	        // commit() only schedules the transaction, so the fragment attaches after this call
-	        // returns true.
-	        fragmentTransaction.add(NativeMapActivity.CONTENT_VIEW_ID, mapFragment, "mapFragment").commit();
+			if (fragmentManager.findFragmentByTag("mapFragment") == null)
+			{
+		        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		        // commit() only schedules the transaction, so the fragment attaches after this call
+		        // returns true.
+		        fragmentTransaction.add(NativeMapActivity.CONTENT_VIEW_ID, mapFragment, "mapFragment").commit();
+			}
 	        
 	        Log.i(TAG, "onCreate Finished");
 
